The user-center click handler repeats the same logged-in test, a record that exists with a non-empty phone, in about sixteen branches. Most of those branches also copy the same fallback that opens login with "0". The VIP expiry line spells out the same test in its own inverted form. Any change to what "logged in" means, or to where a logged-out tap goes, has to be made identically in every copy, and a missed one would quietly let a page open without login. The test and the common fallback should each be written once, with unchanged behaviour for every entry.

The click handler reads the cached record once per tap and then runs a series of independent ifs, one per tapped view. Most protected entries use the same five-line shape. They check `userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())`, start the entry's page if that holds, and otherwise call `LoginActivity.start(getContainerActivity(), getContainerActivity(), "0")`. I count fourteen branches of that exact shape, from the name and message entries down to the video and mall icons. Two more branches, the guess entry and the account-deletion icon, use the same test but a different login call. `updateUserVipLimit` writes the test again in negated form, as `userInfoDataBean == null || TextUtils.isEmpty(...)`.

The duplication is the awkward part. The header comment already states the rule in one sentence: a user counts as logged in only when the record exists and its phone is non-empty. The code, though, restates that rule seventeen times. Each copy is a chance for a typo such as a dropped null check. The repeated else blocks also make the handler about twice as long as the decisions it actually makes.

I want one static predicate that takes the bean and returns that exact condition. I also want one instance method that serves as the gate for the common shape. The gate returns true when the predicate holds. Otherwise it opens login with "0", passing `getContainerActivity()` for both context arguments just as the fourteen branches do today, and returns false. Each of those branches then shrinks to a single if around its own start call, with no else.

I considered a helper that takes the target page as a callback and runs it only when logged in. It would remove one more line per branch, but it would mean wrapping every start call in a lambda or an anonymous class. That reads worse than a plain if and adds nothing. A boolean gate keeps each branch's target obvious and matches the file's existing style of explicit ifs.

The guess entry and the deletion icon must not go through the gate. The guess entry passes "UserGuessMainActivity" as an extra argument to login. The deletion icon passes "UserDeleteAccountActivity" and uses `getContext()` and `getActivity()` instead of the container activity. Forcing either one through the gate would change which login variant opens. So those two keep their own else branches and only swap their condition for the predicate. The comment in the guess branch that contrasts its call with the plain "0" calls stays accurate.

The order and recharge entries need care. When `C.bSuper` is true, both apply the usual phone check and fall back to login with "0", so that inner block fits the gate exactly. When `C.bSuper` is false, the order page asks only for a non-null record, and recharge asks for nothing. Those else arms are deliberately looser than the login rule, so I leave them untouched. The comments above both entries remain true as written.

In `updateUserVipLimit` the early return becomes `if (!isLoggedIn(userInfoDataBean))`. By De Morgan this is the same condition, so the line is still cleared first and still stays empty for a missing record or a missing phone.

I am deliberately not touching `updateUserInfo`. Its nested ifs separate three cases: no record, a record without a phone, and a record with a phone. The middle case shows the coin count while keeping every other default. The no-record case zeroes both notice counters. A single boolean cannot express that three-way split. Collapsing it into the predicate would either lose the coin display for phone-less records or need the inner null check anyway, so I leave that logic as it is.

Here are two examples. First, a tap on the plan counter with no cached bean. Today the condition is false, so the else arm starts login with the container activity twice and "0". With the new lines, the gate's predicate returns false, the gate starts login with the same three arguments and returns false, and `UserPointActivity` is not started. Second, a tap on the sign-in icon with a record whose phone is non-empty. Today the welfare sign-in page opens. With the new lines, the predicate is true, the gate returns true without touching login, and the same page opens. A record with an empty phone string behaves like the first example in both versions, because `TextUtils.isEmpty` treats "" as empty.

Evaluation order is also preserved. The bean is still read once at the top of the handler, and the gate is only consulted inside the branch whose view matched. So at most one login or page start happens per tap, exactly as before. The gate is private and the predicate is private static. No caller outside this class can notice them, and `getInstance`, the binding field and the layout resource that other code relies on are all unchanged.

The helpers belong just above the click handler, so a reader meets them before the branches that use them. Their comments restate the rule and the "0" fallback so that the onClick javadoc, which already describes that behaviour in general terms, stays correct. The class header's remark that most click branches apply the test is also still true.

A test should pin the behaviour that the refactor must not move. For each gated view with a phone-less record, the tap should start `LoginActivity`, and the guarded page should not start. With a phone, the tap should start the page and not login. The guess entry should still pass its target name. The deletion icon should still go through `getContext`-based login. With `C.bSuper` false and a phone-less but non-null record, the order entry should still open the order page. The VIP expiry line should still end up empty for a phone-less record.

@@ -369,6 +369,25 @@
     }
 
     /**
+     * A user counts as logged in only when the record exists and its phone is non-empty.
+     */
+    private static boolean isLoggedIn(UserInfoDataBean userInfoDataBean) {
+        return userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone());
+    }
+
+    /**
+     * Gate for entries that need a logged-in user: returns true when isLoggedIn holds, and
+     * otherwise opens login with "0" and returns false.
+     */
+    private boolean requireLogin(UserInfoDataBean userInfoDataBean) {
+        if (isLoggedIn(userInfoDataBean)) {
+            return true;
+        }
+        LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
+        return false;
+    }
+
+    /**
      * Compares the tapped view with each entry using independent ifs; since the views are
      * distinct, at most one branch runs. Most branches open their page only when the record has a
      * phone, and otherwise open login with "0".
@@ -383,49 +402,37 @@
             UserSettingActivity.start(getContainerActivity(), getContainerActivity());
         }
         if (v == mBinding.tvName || v == mBinding.rlUser) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 UserInfoEditActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
         if (v == mBinding.ivUserMsg) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 MessageCenterActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
         if (v == mBinding.tvPlan) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 UserPointActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
 
         if (v == mBinding.tvAttch || v == mBinding.llAttch) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 UserAttenExpertActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
         if (v == mBinding.tvFansNum || v == mBinding.llFans) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 UserFansActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
         // When C.bSuper is false, the order page needs only a non-null record, not a phone; when
         // it is true, the usual phone check applies.
         if (v == mBinding.tvOrder || v == mBinding.llOrder) {
             if (C.bSuper) {
-                if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+                if (requireLogin(userInfoDataBean)) {
                     UserOrderActivity.start(getContainerActivity(), getContainerActivity());
-                } else {
-                    LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
                 }
             } else {
                 if (userInfoDataBean == null) {
@@ -439,34 +446,26 @@
         // With C.bSuper false, the recharge page opens with no login check at all.
         if (v == mBinding.tvCoinPay || v == mBinding.llCoin) {
             if (C.bSuper) {
-                if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+                if (requireLogin(userInfoDataBean)) {
                     UserReChargeMainActivity.start(getContainerActivity(), getContainerActivity());
-                } else {
-                    LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
                 }
             } else {
                 UserReChargeMainActivity.start(getContainerActivity(), getContainerActivity());
             }
         }
         if (v == mBinding.tvMemberCheck || v == mBinding.llMember) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 UserMemberActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
         if (v == mBinding.tvBattleRecord) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 UserStickRecordActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
         if (v == mBinding.tvDiamo || v == mBinding.llDiamo) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 UserDiamoActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
 
@@ -481,7 +480,7 @@
         }
 
         if (v == mBinding.tvGuess) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (isLoggedIn(userInfoDataBean)) {
                 UserGuessMainActivity.start(getContainerActivity(), getContainerActivity());
             } else {
                 // This login call also passes the target activity's name as an extra argument,
@@ -494,18 +493,14 @@
         }
 
         if (v == mBinding.llSilk) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 UserSkilBagDetailActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
 
         if (v == mBinding.ivUserSign) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 UserWelfareCenterSignInActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
 
@@ -527,7 +522,7 @@
             Unicorn.openServiceActivity(requireContext(), "星辰体育客服", source);
         }
         if (v == mBinding.ivUserPic3) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (isLoggedIn(userInfoDataBean)) {
                 // Deleting the account needs a logged-in user; otherwise login opens with this
                 // page's name passed along.
                 UserDeleteAccountActivity.start(getContext(), getActivity());
@@ -550,17 +545,13 @@
         }
 
         if (v == mBinding.ivUserPic7) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 VideoCollectionActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
         if (v == mBinding.ivUserPic8) {
-            if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+            if (requireLogin(userInfoDataBean)) {
                 PointsMallExchangeActivity.start(getContainerActivity(), getContainerActivity());
-            } else {
-                LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
 
@@ -656,7 +647,7 @@
         // Clearing first means every early return below leaves the line empty, including for
         // logged-out users.
         mBinding.tvViplimit.setText("");
-        if (userInfoDataBean == null || TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+        if (!isLoggedIn(userInfoDataBean)) {
             return;
         }
 
